The XML helper tests mostly check one side of each behaviour that their comments describe. Element-scoped lookups are tried only on the second element. Of the per-position maps, only one position's keys and values are checked. Removing a value is tried at one end only, and only the first of a repeated parameter's deletion is watched. Request indices are checked at index 2 only, and the transformer runs just once. The transformer test also cannot finish cleanly when N38ENTORNO was unset beforehand. The wanted outcome is tests that pin down every case the comments promise and that pass in any environment.

The test class documents a lot of behaviour in its comments, but the assertions usually cover one instance of it. In manejoXml the comment says that given one element only its own parameters are searched. The assertion checks that with the second element and the nombre parameter, which has a single value. The first element, whose nombre has two values, is never scoped on its own. Neither is a parameter name that nothing carries. If element-scoped lookup leaked into the next element, or returned only the first value, the current lines would not notice.

The Javadoc example has the same gap. The comment describes all three maps: map 0 holds 1aaa, 2A and 3A; map 1 holds 1bbb and 3B; map 2 holds only 1ccc. The assertions check map 0's keys, map 2's keys and two values of map 1. Map 1's key order is never checked, nor the absence of "2" in it, nor any value of map 0 or map 2, nor the number of maps. Under the present lines a result with a stray fourth map, or with 2A also copied into map 1, still passes. With the new lines, map 1's keys must be exactly "1" then "3", get("2") on it must be null, and the list must hold three maps.

For obtenerAtributosDeXMLCompuesto the current lines check that uid stays absent from the second element's map when only nombre is requested. With a null list they check only the second element's key order. I want the first element's map checked too, and the number of maps. I also want the values under the null list checked, not just the keys: lista("1") for uid in the first map and lista("dos") for nombre in the second. I keep the original key-order assertion, computed once into a local so both element maps can be compared against the same call.

The file round trip through fileTOdocument currently reads only uid. I add the per-index nombre lookup, which is the same call the test already makes on the string document and which gives lista("uno", "bat") there, plus a docToString check that the second element's subtipo survives. A file-read document should then behave exactly as the parsed string does.

In crearYEditarXml the removal paths are thin. borrarValor is tried only with a value that exists. I add a removal of a value the parameter does not hold and expect lista("3") to stay. For insertarParametros the comment speaks of a list of pairs, but only one pair is ever passed. I build a second pair, d with three values, and insert both pairs into a fresh abstract document. This way the later steps on doc are not disturbed. Each parameter must come back with its own values in list order.

The indented document case removes x and expects y alone. I move that literal into a constant so the same input can be parsed fresh several times. Removing y must leave x alone, which covers the other end. Reading the untouched document must give lista("x", "y"). The existing comment says y is the only value read back even though the empty valor sits between them, so reading probably skips empty valor elements. A fresh parse is needed each time because borrarValor most likely works on the document in place.

The repeated-parameter case is the clearest gap. The comment says a repeated parameter does not exhaust the count and the one after it is also modified or deleted. The assertion after borrarParametros only checks z. I keep that and also assert that a is gone completely. If only the first of the two a parameters were removed, the new lines fail while the old ones pass. parametroValores is checked with a single value; I add a two-value case expecting the pair p with lista("v", "w").

In cadenasADocumentoParserYSesion, the third argument of toDocument is exercised only as true. I add the false case on the same prefixed input. A parser that is not namespace aware reports a null namespace URI and keeps the qualified name "a:n38" as the node name. That matches what the comment implies the flag controls, although the mapping from the flag to the parser setting still has to be confirmed when the test runs. n38getEntradas is checked for its first entry's name only, so I add "B" for the second. The element printer is checked on element B, which has one nombre value. I print element A as well, expecting both values in document order and the same tag layout the existing assertion uses.

For hashMapOrdenado the comments promise two things: re-putting an existing key keeps its first position, and removing a key drops it from the order. I add three checks that follow from them. The value of z must be "4" even though its position is kept, and the size is 2. Putting a back after removing it must place it at the end, so the keys read z, m, a rather than z, a, m. Removing a key that was never present must leave the order untouched. Removing z then yields m, a. All of this comes before the existing clear, so the clear check still sees an emptied map.

In utilidadesDeCache the request field index is tested only at 2. The comment says fields are separated by "@" and index 2 is the third. Index 0 should therefore give "n38itemseguridad" and index 1 "S-9", which pins the zero-based counting. funcionSesion is described as accepting upper case, which only makes sense if it compares without regard to case. So the mixed-case name n38APISesionValida should be accepted too. getUidSesion is only fed a document whose sole parameter is the session uid. I add one where another parameter comes first, expecting "S-7".

The transformer test has a real fault besides its thin coverage. It saves System.getProperty("N38ENTORNO") into entorno and restores it in finally with System.setProperty. When the property was unset before the test, entorno is null. setProperty rejects a null value with a NullPointerException, which is thrown from the finally block and replaces whatever the try block produced. So in an environment without N38ENTORNO the test fails even when every assertion passed. The existing comment claims the property is restored; the fix keeps that promise by clearing the property when it was null and restoring it otherwise.

While in that test I also check that one transformer handles more than one call. A second document with a single elemento and the parameter changed to "AS-2" must give uid "AS-2" and text "1". Running the original document again must give "2", so nothing from an earlier call carries over. Today, with parameter "AS-1" and the two-element XML, the result has uid "AS-1" and text "2". The new lines keep that check and add the second pair of values.

I considered splitting the long test methods into many small ones so failures are easier to locate. That would reshuffle every existing assertion without pinning down anything new, so I keep the structure and extend each method where its comments already make a promise. Every existing assertion stays as strict as it is. The only rewritten ones are the compuesto key check, the file read, the indented literal and the repeated-parameter deletion, and each is reshaped only to reuse a result with the same expectation.

@@ -35,6 +35,11 @@
 			+ "<elemento subtipo=\"B\"><parametro id=\"uid\"><valor>2</valor></parametro><parametro id=\"nombre\"><valor>dos</valor></parametro></elemento>"
 			+ "</elementos></n38>";
 
+	/**
+	 * One parameter whose values x and y are separated by whitespace text nodes and an empty valor.
+	 */
+	static final String IDENTADO = "<n38><elementos><elemento><parametro id=\"b\">\n <valor>x</valor>\n <valor/>\n <valor>y</valor>\n</parametro></elemento></elementos></n38>";
+
 	@BeforeClass
 	public static void cargar() throws Exception {
 		new N38Constantes(N38Entorno.FICHERO);
@@ -56,6 +61,14 @@
 		assertEquals(lista("1", "2"), m.obtenerAtributoDeXMLSimple(doc, "uid"));
 		Element segundo = (Element) doc.getElementsByTagName("elemento").item(1);
 		assertEquals(lista("dos"), m.obtenerAtributoDeXMLSimple(segundo, "nombre"));
+		assertEquals(lista("2"), m.obtenerAtributoDeXMLSimple(segundo, "uid"));
+		// The first element keeps both of its nombre values and none of the second element's.
+		Element primero = (Element) doc.getElementsByTagName("elemento").item(0);
+		assertEquals(lista("uno", "bat"), m.obtenerAtributoDeXMLSimple(primero, "nombre"));
+		assertEquals(lista("1"), m.obtenerAtributoDeXMLSimple(primero, "uid"));
+		// A parameter that no element carries gives an empty list, not null.
+		assertEquals(0, m.obtenerAtributoDeXMLSimple(doc, "falta").size());
+		assertEquals(0, m.obtenerAtributoDeXMLSimple(primero, "falta").size());
 		assertEquals(lista("uno", "bat"), m.obtenerAtributoDeXMLSimple(doc, "nombre", 1));
 		assertEquals(2, m.obtenerAtributosDeXMLSimple(doc, lista("uid", "nombre")).size());
 		// ejemplo del Javadoc: parametros 1, 2 y 3 con 3, 1 y 2 valores
@@ -68,19 +81,39 @@
 		assertEquals(lista("1"), ((N38HashMap) ejemplo.get(2)).dameKeysEnOrdenInsercion());
 		assertEquals("1bbb", ((N38HashMap) ejemplo.get(1)).get("1"));
 		assertEquals("3B", ((N38HashMap) ejemplo.get(1)).get("3"));
+		// Exactly three maps; map 1 has no entry for parameter 2, and every value sits at its own
+		// position.
+		assertEquals(3, ejemplo.size());
+		assertEquals(lista("1", "3"), ((N38HashMap) ejemplo.get(1)).dameKeysEnOrdenInsercion());
+		assertNull(((N38HashMap) ejemplo.get(1)).get("2"));
+		assertEquals("1aaa", ((N38HashMap) ejemplo.get(0)).get("1"));
+		assertEquals("2A", ((N38HashMap) ejemplo.get(0)).get("2"));
+		assertEquals("3A", ((N38HashMap) ejemplo.get(0)).get("3"));
+		assertEquals("1ccc", ((N38HashMap) ejemplo.get(2)).get("1"));
 		// One map per element, each holding a list of values. Only the requested names are filled,
 		// so uid stays absent; a null list takes every parameter in document order.
 		ArrayList compuesto = m.obtenerAtributosDeXMLCompuesto(doc, lista("nombre"));
 		assertEquals(lista("uno", "bat"), ((N38HashMap) compuesto.get(0)).get("nombre"));
 		assertEquals(lista("dos"), ((N38HashMap) compuesto.get(1)).get("nombre"));
 		assertNull(((N38HashMap) compuesto.get(1)).get("uid"));
-		assertEquals(lista("uid", "nombre"), ((N38HashMap) m.obtenerAtributosDeXMLCompuesto(doc, null).get(1)).dameKeysEnOrdenInsercion());
+		assertNull(((N38HashMap) compuesto.get(0)).get("uid"));
+		assertEquals(2, compuesto.size());
+		ArrayList todos = m.obtenerAtributosDeXMLCompuesto(doc, null);
+		assertEquals(lista("uid", "nombre"), ((N38HashMap) todos.get(1)).dameKeysEnOrdenInsercion());
+		assertEquals(lista("uid", "nombre"), ((N38HashMap) todos.get(0)).dameKeysEnOrdenInsercion());
+		// With every parameter taken, the values are lists just as for the requested ones.
+		assertEquals(lista("1"), ((N38HashMap) todos.get(0)).get("uid"));
+		assertEquals(lista("dos"), ((N38HashMap) todos.get(1)).get("nombre"));
 		// A parameter that does not exist does not stop the others from being returned.
 		assertEquals(lista("1", "2"), m.obtenerHashAtributosDeXMLSimple(doc, lista("uid", "falta")).get("uid"));
 		assertTrue(m.docToString(doc).contains("<valor>bat</valor>"));
 		File fichero = File.createTempFile("n38", ".xml");
 		Files.write(fichero.toPath(), XML.getBytes());
-		assertEquals(lista("1", "2"), m.obtenerAtributoDeXMLSimple(m.fileTOdocument(fichero.getPath()), "uid"));
+		Document leido = m.fileTOdocument(fichero.getPath());
+		assertEquals(lista("1", "2"), m.obtenerAtributoDeXMLSimple(leido, "uid"));
+		// The file gives the same values as the string, including the per-index lookup.
+		assertEquals(lista("uno", "bat"), m.obtenerAtributoDeXMLSimple(leido, "nombre", 1));
+		assertTrue(m.docToString(leido).contains("subtipo=\"B\""));
 		// A missing file gives null rather than an exception.
 		assertNull(m.fileTOdocument("no/existe.xml"));
 	}
@@ -99,6 +132,9 @@
 		assertEquals(lista("1", "2"), m.obtenerAtributoDeXMLSimple(doc, "a"));
 		doc = c.modificarParametros(doc, "a", "3");
 		assertEquals(lista("3"), m.obtenerAtributoDeXMLSimple(doc, "a"));
+		// Removing a value the parameter does not hold leaves its values as they were.
+		doc = c.borrarValor(doc, "a", "nada");
+		assertEquals(lista("3"), m.obtenerAtributoDeXMLSimple(doc, "a"));
 		ArrayList b = new ArrayList();
 		b.add("b");
 		b.add(lista("x", "y"));
@@ -106,19 +142,34 @@
 		// values.
 		doc = c.insertarParametros(doc, new ArrayList(Arrays.asList(b)));
 		assertEquals(lista("x", "y"), m.obtenerAtributoDeXMLSimple(doc, "b"));
+		// Several pairs in one call each become their own parameter, and the values keep the
+		// order of their list.
+		ArrayList d = new ArrayList();
+		d.add("d");
+		d.add(lista("u", "v", "w"));
+		Document pares = c.insertarParametros(c.crearXMLAbstracto("t", "s"), new ArrayList(Arrays.asList(b, d)));
+		assertEquals(lista("x", "y"), m.obtenerAtributoDeXMLSimple(pares, "b"));
+		assertEquals(lista("u", "v", "w"), m.obtenerAtributoDeXMLSimple(pares, "d"));
 		doc = c.borrarValor(doc, "b", "x");
 		assertEquals(lista("y"), m.obtenerAtributoDeXMLSimple(doc, "b"));
 		// Whitespace text nodes and an empty valor lie between the values; removing x must still
 		// leave y as the only value read back.
-		Document identado = c.StringToDocument("<n38><elementos><elemento><parametro id=\"b\">\n <valor>x</valor>\n <valor/>\n <valor>y</valor>\n</parametro></elemento></elementos></n38>");
+		Document identado = c.StringToDocument(IDENTADO);
 		assertEquals(lista("y"), m.obtenerAtributoDeXMLSimple(c.borrarValor(identado, "b", "x"), "b"));
+		// The same holds from the other side: removing the last value leaves only the first one.
+		assertEquals(lista("x"), m.obtenerAtributoDeXMLSimple(c.borrarValor(c.StringToDocument(IDENTADO), "b", "y"), "b"));
+		// Before anything is removed the empty valor is not read back as a value either.
+		assertEquals(lista("x", "y"), m.obtenerAtributoDeXMLSimple(c.StringToDocument(IDENTADO), "b"));
 		// un parametro repetido no agota la cuenta: el que le sigue tambien se modifica o se borra
 		Document repetido = c.insertarParametro(c.insertarParametro(c.insertarParametro(c.crearXMLAbstracto("t", "s"), "a", "1"), "a", "2"), "z", "3");
 		N38HashMap cambios = new N38HashMap();
 		cambios.put("a", lista("x"));
 		cambios.put("z", lista("y"));
 		assertEquals(lista("y"), m.obtenerAtributoDeXMLSimple(c.modificarParametros(repetido, cambios), "z"));
-		assertEquals(0, m.obtenerAtributoDeXMLSimple(c.borrarParametros(repetido, lista("a", "z")), "z").size());
+		Document sinRepetidos = c.borrarParametros(repetido, lista("a", "z"));
+		assertEquals(0, m.obtenerAtributoDeXMLSimple(sinRepetidos, "z").size());
+		// Both copies of the repeated parameter go, not just the first one.
+		assertEquals(0, m.obtenerAtributoDeXMLSimple(sinRepetidos, "a").size());
 		HashMap valores = new HashMap();
 		valores.put("c", lista("k"));
 		// insertarParametrosValores creates c, and insertarValoresEnParametros then appends to it,
@@ -133,6 +184,8 @@
 		assertEquals(0, m.obtenerAtributoDeXMLSimple(doc, "a").size() + m.obtenerAtributoDeXMLSimple(doc, "b").size());
 		// The result is a single pair: the name and a list of its values.
 		assertEquals(Arrays.asList(Arrays.asList("p", lista("v"))), c.parametroValores("p", new String[] {"v"}));
+		// Several values stay in one pair, in the order given.
+		assertEquals(Arrays.asList(Arrays.asList("p", lista("v", "w"))), c.parametroValores("p", new String[] {"v", "w"}));
 		assertEquals(lista("2"), m.obtenerAtributoDeXMLSimple(c.StringToDocument(XML), "uid").subList(1, 2));
 		assertEquals("n38APISesionValida", new N38ManejadorDOM().n38obtenerTipoElementos(c.crearXMLSesionVacio()));
 	}
@@ -145,6 +198,10 @@
 		assertEquals("urn:n38", ns.getDocumentElement().getNamespaceURI());
 		ns = new N38StringToDocument().parseaDocument("<a:n38 xmlns:a=\"urn:n38\"/>", false, true);
 		assertEquals("urn:n38", ns.getDocumentElement().getNamespaceURI());
+		// With the third argument false no URI is resolved and the prefixed name stays whole.
+		Document sinNs = N38StringToDocument.toDocument("<a:n38 xmlns:a=\"urn:n38\"/>", false, false);
+		assertNull(sinNs.getDocumentElement().getNamespaceURI());
+		assertEquals("a:n38", sinNs.getDocumentElement().getNodeName());
 		try {
 			N38StringToDocument.toDocument("<n38><sin-cerrar>", true);
 			fail();
@@ -167,6 +224,7 @@
 			// el fallo de lectura llega al llamante
 		}
 		assertEquals("A", ((N38Entrada) new N38ManejadorDOM().n38getEntradas(parseado).get(0)).n38getName());
+		assertEquals("B", ((N38Entrada) new N38ManejadorDOM().n38getEntradas(parseado).get(1)).n38getName());
 		assertEquals("n38", new N38DocumentoSesion(XML).getDomN38Sesion().getDocumentElement().getNodeName());
 		assertEquals(parseado, new N38DocumentoSesion(parseado).getDomN38Sesion());
 		StringWriter salida = new StringWriter();
@@ -175,6 +233,11 @@
 		new N38ElementPrinter((Element) parseado.getElementsByTagName("elemento").item(1)).toString(new PrintWriter(salida));
 		assertTrue(salida.toString(), salida.toString().endsWith("<elemento subtipo=\"B\"><parametro id=\"uid\"><valor>2</valor></parametro>"
 				+ "<parametro id=\"nombre\"><valor>dos</valor></parametro></elemento>"));
+		// The first element prints both of its nombre values in document order.
+		StringWriter primera = new StringWriter();
+		new N38ElementPrinter((Element) parseado.getElementsByTagName("elemento").item(0)).toString(new PrintWriter(primera));
+		assertTrue(primera.toString(), primera.toString().endsWith("<elemento subtipo=\"A\"><parametro id=\"uid\"><valor>1</valor></parametro>"
+				+ "<parametro id=\"nombre\"><valor>uno</valor><valor>bat</valor></parametro></elemento>"));
 	}
 
 	@Test
@@ -189,6 +252,17 @@
 		hm.remove("a");
 		assertEquals(lista("z", "m"), hm.dameKeysEnOrdenInsercion());
 		assertTrue(hm.toString(), hm.toString().indexOf("z") < hm.toString().indexOf("m"));
+		// The value is still replaced even though the position is kept.
+		assertEquals("4", hm.get("z"));
+		assertEquals(2, hm.size());
+		// A removed key that is put back goes to the end, not to its old place.
+		hm.put("a", "5");
+		assertEquals(lista("z", "m", "a"), hm.dameKeysEnOrdenInsercion());
+		// Removing a key that was never there leaves the order alone.
+		hm.remove("nunca");
+		assertEquals(lista("z", "m", "a"), hm.dameKeysEnOrdenInsercion());
+		hm.remove("z");
+		assertEquals(lista("m", "a"), hm.dameKeysEnOrdenInsercion());
 		hm.clear();
 		assertEquals(0, hm.dameKeysEnOrdenInsercion().size());
 		HashMap interno = new HashMap();
@@ -207,10 +281,18 @@
 		// creating a session.
 		assertTrue(u.funcionSesion("N38APISESIONVALIDA") && !u.funcionCrearSesion("n38APISesionValida"));
 		assertTrue(u.funcionCrearSesion("n38APISesionCrearToken"));
+		// The name as it is usually written is accepted as well.
+		assertTrue(u.funcionSesion("n38APISesionValida"));
 		// The parameter id is matched in lower case.
 		assertEquals("S-9", u.getUidSesion("<n38><elementos><elemento><parametro id=\"n38uidsesion\"><valor>S-9</valor></parametro></elemento></elementos></n38>"));
+		// Other parameters before it do not get in the way.
+		assertEquals("S-7", u.getUidSesion("<n38><elementos><elemento><parametro id=\"n38uidusuario\"><valor>U-1</valor></parametro>"
+				+ "<parametro id=\"n38uidsesion\"><valor>S-7</valor></parametro></elemento></elementos></n38>"));
 		// Request fields are separated by "@", and index 2 picks the third one.
 		assertEquals("I-3", u.getElementoPeticion("n38itemseguridad@S-9@I-3", 2));
+		// The indices count from zero: 0 is the function and 1 the session.
+		assertEquals("n38itemseguridad", u.getElementoPeticion("n38itemseguridad@S-9@I-3", 0));
+		assertEquals("S-9", u.getElementoPeticion("n38itemseguridad@S-9@I-3", 1));
 	}
 
 	@Test
@@ -234,8 +316,25 @@
 			assertEquals("AS-1", resultado.getDocumentElement().getAttribute("uid"));
 			assertEquals("2", resultado.getDocumentElement().getTextContent());
 			assertTrue(new File("target/entorno-xsl/aplic/n38/xsl").list().length > 0);
+			// The same transformer serves a second document with another parameter value; nothing
+			// from the first call carries over.
+			parametros.put("n38uidasercion", "AS-2");
+			Document unico = N38StringToDocument.toDocument("<n38><elementos tipo=\"n38itemorganizacion\"><elemento subtipo=\"C\">"
+					+ "<parametro id=\"uid\"><valor>3</valor></parametro></elemento></elementos></n38>", false);
+			resultado = transformador.transformar(unico, parametros, false);
+			assertEquals("AS-2", resultado.getDocumentElement().getAttribute("uid"));
+			assertEquals("1", resultado.getDocumentElement().getTextContent());
+			// The first document still gives its own count when transformed again.
+			resultado = transformador.transformar(N38StringToDocument.toDocument(XML, false), parametros, false);
+			assertEquals("2", resultado.getDocumentElement().getTextContent());
 		} finally {
-			System.setProperty("N38ENTORNO", entorno);
+			// When the property was not set before, it is cleared instead: setProperty does not
+			// accept a null value.
+			if (entorno == null) {
+				System.clearProperty("N38ENTORNO");
+			} else {
+				System.setProperty("N38ENTORNO", entorno);
+			}
 		}
 	}
 }
